Tapping an alarm row opens playback at a date built by string substitution on the row's alarm time. Only the exact shape "YYYY-MM-DD hh:mm:ss" comes out right. A time without leading zeros, or without seconds, turns into a malformed playback date, and nothing flags it. Playback then probably opens at the wrong moment or not at all.

The alarm time should be read as a real date and time and always written out as a full "YYYYMMDD-hh-mm-ss" playback date. Values that cannot be read at all should be handled exactly as today.

Today `onItemClick` takes the `tvAlarmTime` string from the row map and reshapes it with three `replace` calls. The first drops every dash. The second turns the space into a dash. The third turns every colon into a dash. The result, `strUrl2`, goes to `UserInfoBean.getInstance().setPlayBackDate`, and the whole `UserInfoBean` then travels to `PlayBackVideoActivity` in the bundle. The comment above the conversion states the contract plainly: a value shaped YYYY-MM-DD hh:mm:ss becomes YYYYMMDD-hh-mm-ss.

The weakness is that this is pure text surgery. It works only if the input already has two-digit month, day, hour, minute and second fields. Nothing in the method checks that, and any deviation passes straight through into the playback date.

Two examples show the problem. "2016-5-3 8:15:00" currently becomes "201653-8-15-00". The date part collapses to six digits, and year, month and day can no longer be told apart. "2016-05-03 08:15", with no seconds, becomes "20160503-08-15", which lacks the seconds segment the playback side probably expects. For the well-formed "2016-05-03 08:15:00" the result is "20160503-08-15-00", which is correct.

I want the date to be parsed rather than rearranged. I'll add a small static helper, `toPlaybackDate`, that reads the trimmed alarm time with `SimpleDateFormat` and formats the result with the fixed pattern "yyyyMMdd-HH-mm-ss". With that, the three examples all give "20160503-08-15-00". Unpadded fields get their leading zeros, and a missing seconds field becomes "00".

I'll accept two input layouts and try them in order: "yyyy-M-d H:m:s" first, then "yyyy-M-d H:m". Single pattern letters still read two-digit fields, so "05" and "5" both parse as May. This covers the padded form the comment describes as well as the unpadded one. The order matters. The full layout must win whenever seconds are present, or a shorter layout could claim the string first.

`SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. So I'll parse with a `ParsePosition` and accept a match only when no error index is set and the index has reached the end of the text. Without that check, "yyyy-M-d H:m" would also match "2016-05-03 08:15:00", and some malformed string with trailing junk would be treated as valid.

Each formatter is set non-lenient. Month 13 or hour 24 is then refused instead of rolling over into the next month or day. Playback should never land on a different day than the one shown in the list.

Time zones need care. Parsing and formatting in the device's default zone would round-trip almost always. But a non-lenient parse of a wall-clock time that falls into a daylight-saving gap fails in that zone, even though the row plainly shows that time. No real instant is involved here; the code only rewrites how a local wall-clock value is spelled. So I'll set both the parser and the formatter to UTC, which has no gaps. I'll also use `Locale.US`, so digits are read and written as ASCII whatever the device language is. The playback date is a machine string, not a display string.

When neither layout matches, I deliberately keep today's behaviour. The untrimmed original value goes through the same three `replace` calls, now kept in a private `reshapeAlarmTime` method.

I considered rejecting unreadable rows with a tip dialog, the way the limited-device case does. That would need a new message text. More importantly, it would block rows that open playback today, and whatever the server sends is probably still understood by the playback side in that raw form. Falling back keeps every current outcome for odd inputs and only repairs the ones that can be read.

Missing values need a short word. If `tvAlarmTime` is absent from the map, the current code throws a NullPointerException on the first `replace`. The helper trims first and so throws the same NullPointerException, only on `trim` instead of the first `replace`, so I am not quietly changing what a broken row does here. The offline check and the init/lock check stay as they are and still run after the conversion, as they do now. `setIsRead(0)`, the scroll-position capture and the bundle contents are untouched apart from the source of the playback date. The local variable becomes `playBackDate` instead of `strUrl2`, and `setPlayBackDate` takes it.

The comment above the conversion and the class header both describe the old reshaping, so both have to be rewritten to say what the date now is. The header also gets a line saying that the playback date is read from the alarm time, and that the old reshaping remains the fallback. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The layouts and the output pattern become private static constants next to the `activity` field, so the accepted shapes are visible in one spot.

I'll make `toPlaybackDate` static and package-private, so a unit test can pin the behaviour without an activity. The test should check that "2016-05-03 08:15:00", "2016-5-3 8:15:00" and "2016-05-03 08:15" all give "20160503-08-15-00". A trailing space should not matter. "2016-13-03 08:15:00" should fall back to the textual "20161303-08-15-00". A value with trailing junk, such as "2016-05-03 08:15:00x", should also take the fallback rather than be half-parsed.

@@ -2,7 +2,10 @@
  * Handles a tap on an alarm row. An offline device only gets a toast, and a limited one gets a tip
  * dialog. Otherwise the device details are written into the UserInfoBean singleton, and
  * PlayBackVideoActivity is started with the alarm time, list scroll position and server data as
- * extras. After starting playback, the alarm list activity finishes and the process exits.
+ * extras. The playback date is read from the alarm time as a real date and time, so padded and
+ * unpadded fields and times without seconds all give YYYYMMDD-hh-mm-ss; a time that cannot be
+ * read keeps the old textual reshaping. After starting playback, the alarm list activity
+ * finishes and the process exits.
  */
 package com.midebex.cam;
 
@@ -20,7 +23,12 @@
 import com.solrinor.util.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -29,11 +37,63 @@
 class AlarmItemClickListener implements OnItemClickListener{
 
 	final AlarmMessageActivity activity;
+
+	/** Alarm time layouts read from a list row, tried in this order. */
+	private static final String[] ALARM_TIME_PATTERNS = {
+			"yyyy-M-d H:m:s", "yyyy-M-d H:m" };
+
+	/** Layout of the date handed to playback. */
+	private static final String PLAYBACK_DATE_PATTERN = "yyyyMMdd-HH-mm-ss";
 	
 	AlarmItemClickListener(AlarmMessageActivity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Turns the alarm time of a row into the playback date YYYYMMDD-hh-mm-ss. Fields with or
+	 * without leading zeros are read, and a time without seconds counts as 00 seconds. A value
+	 * that matches none of the layouts is reshaped textually as before.
+	 */
+	static String toPlaybackDate(String tvAlarmTime) {
+		String text = tvAlarmTime.trim();
+		Date date = parseAlarmTime(text);
+		if (date == null) {
+			return reshapeAlarmTime(tvAlarmTime);
+		}
+		SimpleDateFormat out = new SimpleDateFormat(PLAYBACK_DATE_PATTERN, Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return out.format(date);
+	}
+
+	/**
+	 * Reads the whole text with one of the alarm time layouts; returns null when none of them
+	 * matches it completely. UTC is used so that no wall-clock time is refused as a
+	 * daylight-saving gap.
+	 */
+	private static Date parseAlarmTime(String text) {
+		for (String pattern : ALARM_TIME_PATTERNS) {
+			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+			in.setLenient(false);
+			in.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = in.parse(text, pos);
+			if (date != null && pos.getErrorIndex() < 0
+					&& pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Textual fallback: dashes are dropped, then the space and the colons become dashes.
+	 */
+	private static String reshapeAlarmTime(String tvAlarmTime) {
+		String strUrl = tvAlarmTime.replace("-", "");
+		String strUrl1 = strUrl.replace(" ", "-");
+		return strUrl1.replace(":", "-");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> at, View arg1, final int position, long arg3) {
 		// 跳到播放界面
@@ -44,13 +104,10 @@
 		final String strName = map.get("deviceName");// 设备名称
 		final String strSatus = map.get("deviceStatus");// 在线离线状态
 		
-		// The alarm time is reshaped into the playback date: dashes are dropped, then the space
-		// and the colons become dashes, so a value shaped YYYY-MM-DD hh:mm:ss becomes
-		// YYYYMMDD-hh-mm-ss.
-		String tvAlarmTime = map.get("tvAlarmTime");
-		String strUrl = tvAlarmTime.replace("-", "");
-		String strUrl1 = strUrl.replace(" ", "-");
-		final String strUrl2 = strUrl1.replace(":", "-");
+		// The alarm time is read as a date and time, with or without leading zeros and with or
+		// without seconds, and written out as the playback date YYYYMMDD-hh-mm-ss. A value that
+		// cannot be read keeps the old textual reshaping.
+		final String playBackDate = toPlaybackDate(map.get("tvAlarmTime"));
 		String md5Func = map.get("init");
 		String macAppr = map.get("lock");
 		// Offline is detected by matching the activity's offlineText label exactly, so the map
@@ -91,7 +148,7 @@
 				activity.savedItemTop = (v == null) ? 0 : v.getTop();
 
 				Bundle b = new Bundle();
-				UserInfoBean.getInstance().setPlayBackDate(strUrl2);
+				UserInfoBean.getInstance().setPlayBackDate(playBackDate);
 				// These static flags are set before being copied into the bundle below, so the
 				// extras carry these values.
 				AppConfig.isLogin = true;
